The bubble popup does not reliably end up where it should. Near the left or right side of the screen it asks for a place partly outside the visible area. Its arrow can land well away from the anchor, even outside the bubble. Calling layoutAndShow again while the bubble is up leaves it at its old spot. The public offset and margin values have no effect on placement.

Keep the bubble between the sides of the visible area, at least margin away from each, with offset as its gap above the anchor. Keep the arrow inside the bubble, pointing at the anchor, and let a repeated call move the bubble.

The placement code measures the content, takes the anchor's rectangle on screen, puts the popup's top at the anchor's top minus the content height, and puts its left at the anchor's centre minus half the content width. Nothing bounds that left value, and neither public distance field takes part in the sum. The arrow is then shifted by a separate calculation that never looks at where the popup itself is going.

That last part is the most serious fault. arrowX is a screen coordinate, and the code turns it into a translation by subtracting the arrow's own position from getLocationOnScreen. On a first show the content has no window yet, and Android reports 0, 0 for a view that is not attached. So the arrow gets its full screen coordinate as a shift inside a bubble that is itself already placed at some distance from the screen's left edge.

Take a visible frame from 0 to 1080, a bubble 400 wide and 120 high, and an arrow 40 wide that the layout puts 180 from the bubble's left. With an anchor spanning 500 to 580 the centre is 540, so the popup goes to 340. Today arrowX is 520, the reported location is 0, and the translation becomes 520, which puts the arrow at 700 inside a bubble only 400 wide. Counted from the popup's own left edge, the arrow belongs at 520 minus 340, which is 180. That is where the layout already has it, so the right translation is 0.

A second call while the popup is up goes wrong in another way. showAtLocation returns at once when the popup is already showing, so the bubble stays put even if the anchor has moved or been replaced. The arrow does move, though, and getLocationOnScreen now includes the earlier translation. In the example it reports 340 plus 180 plus 520, or 1040, and the next translation is minus 520. Each call therefore depends on what the last one left behind.

The side of the screen is the third case. With an anchor from 1000 to 1060 the centre is 1030 and the requested left is 830, so a 400 wide bubble would reach 1230, past the frame's 1080. The window manager probably pushes such a popup back in, but the code does not learn of that shift, and an arrow computed for the requested place would be wrong even if the rest were right. I want to settle the final position in this method so that bubble and arrow work from the same number.

So I read the anchor's window visible display frame and hold the popup's left between the frame's left plus margin and the frame's right minus margin minus the content width. For the anchor at 1000 to 1060 with margin at 0 that gives 680 in place of 830. The arrow wants 1010 minus 680, which is 330 inside the bubble, so the translation is 150. With margin at 16 the popup goes to 664, the arrow to 346 and the translation to 166.

To know that the arrow naturally sits at 180, I need the content laid out, and measuring alone does not give child positions. I lay the content out by hand at its measured size right after measuring it, then add up getLeft from the arrow up to the content view. getLeft ignores translation, so the result is the same however often the method runs. Waiting for the popup's own first layout and moving the arrow afterwards would also work, but it needs another listener and might let a frame through with the arrow in the wrong place. Taking only arrowView.getLeft() would be shorter, but it assumes the arrow is a direct child of the content, and I have no reason to rely on that.

When the popup is already showing I call update with the new coordinates and minus one for both sizes, which leaves the width and height settings as they are. Dismissing and showing again would reach the same place, but it would fire any dismiss listener and probably flicker. After the update I also request a layout of the content. The manual layout uses the unspecified, natural size, while the window may hold the content to something narrower, and update does nothing when the coordinates have not changed. Without that request the content could keep the hand-made bounds.

Using offset and margin is a choice about meaning, since placement gives them none today. A gap above the anchor and a distance from the sides are the natural readings for a popup of this sort, and I write that down beside the fields. Both are 0 unless somebody sets them, so a bubble with neither set gets no added gap. A caller that already sets one will see the bubble shift, for example to a top of 768 instead of 780 with offset 12 and an anchor whose top is at 900. That is presumably what such a caller wanted, but any code that sets them should be checked.

Two limits on the ranges need care. If the bubble is wider than the room between the margins, the upper bound falls below the lower one, and I let the lower bound win so that the start of the bubble stays in view. If the anchor is so close to the side that its centre lies beyond the bubble's reach, the arrow is held at the bubble's edge rather than drawn outside it. An anchor from 1060 to 1090 would want the arrow at 375, and it stops at 360, the last place where a 40 wide arrow fits in 400.

I leave the vertical direction alone apart from the gap. Moving the bubble below an anchor that sits near the top would need an arrow on the other side of the bubble, and with a single arrowView whose drawing I know nothing about, that cannot be done well here. The bubble therefore still goes above its anchor in every case. The check that the activity is not finishing also stays in front of both showing and moving, because neither makes sense in a window that is going away.

One thing should be tried on a device. The manual layout runs before the content is attached, so in a right-to-left interface the direction may not be resolved yet, and an arrow that is not centred in its layout could be counted from the wrong side. A centred arrow is not affected. Calling the method again once the popup is up would correct it, since the content is attached by then.

Tests should pin down the numbers above: translation 0 for the anchor in the middle, left 680 and translation 150 near the right side, and the same mirrored towards the left side. They should also call layoutAndShow twice with nothing changed and expect the same translation, then move the anchor to 300 to 380 and expect the popup at 140. A bubble wider than the frame should start at the frame's left plus margin. Finally, an arrow nested one level down inside the content should end up at the same place as one that is a direct child.

@@ -1,6 +1,8 @@
 /*
  * A transparent, wrap-content popup that shows its inflated bubble layout directly above an anchor
- * view, centred on it horizontally, and shifts an arrow view to point at the anchor's centre.
+ * view, centred on it horizontally as far as the sides of the visible frame allow, and shifts an
+ * arrow view inside the bubble to point at the anchor's centre. The fields offset and margin set
+ * the gap to the anchor and the distance kept from the sides.
  * Callers set anchor and arrowView before calling layoutAndShow. If the anchor has no measured
  * size yet, showing waits for a global layout pass that gives it one. The popup is shown only
  * while the anchor's context is an Activity that is not finishing.
@@ -38,7 +40,9 @@
     public View anchor;
     public View arrowView;
 
+    /** Gap in pixels between the bottom of the popup and the top of the anchor. */
     public int offset;
+    /** Smallest distance in pixels between the popup and either side of the visible frame. */
     public int margin;
 
     /**
@@ -60,7 +64,8 @@
     
     /**
      * Needs anchor and arrowView to be non-null. A zero width or height on the anchor defers the
-     * whole call to the listener in the else branch.
+     * whole call to the listener in the else branch. When the popup is already up, it is moved to
+     * where the anchor is now.
      */
     public final void layoutAndShow() {
         if (anchor.getMeasuredWidth() > 0 && anchor.getMeasuredHeight() > 0) {
@@ -68,6 +73,10 @@
             // placement below relies on.
             getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.UNSPECIFIED);
+            // Laid out by hand as well, so that the arrow's place inside the bubble is known before
+            // the popup has a window.
+            getContentView().layout(0, 0, getContentView().getMeasuredWidth(),
+                    getContentView().getMeasuredHeight());
             int[] popupLocation = new int[2]; // popup window 的 position
             int[] anchorLocation = new int[2]; // anchor view 的 position
             anchor.getLocationOnScreen(anchorLocation);
@@ -80,26 +89,39 @@
             int contentWidth = getContentView().getMeasuredWidth();
 
             // popup 的位置，左上角
-            popupLocation[1] = anchorLocation[1] - getContentView().getMeasuredHeight();
+            popupLocation[1] = anchorLocation[1] - getContentView().getMeasuredHeight() - offset;
 
             // 以 anchor view 居中
-            popupLocation[0] = anchorRect.centerX() - contentWidth / 2;
-
-            int[] arrowLocation = new int[2];
-            arrowView.getLocationOnScreen(arrowLocation);
+            // The sides of the visible frame, less the margin, limit how far out the popup goes.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            popupLocation[0] = clamp(anchorRect.centerX() - contentWidth / 2,
+                    frame.left + margin,
+                    frame.right - margin - contentWidth);
 
             // 箭头靠近anchor view。
-            int arrowX = (anchorRect.left + anchorRect.right) / 2 - arrowView.getMeasuredWidth() / 2;
-            arrowView.setTranslationX(arrowX - arrowLocation[0]);
+            // arrowX counts from the popup's left edge, and the arrow never leaves the bubble.
+            int arrowWidth = arrowView.getMeasuredWidth();
+            int arrowX = clamp(anchorRect.centerX() - arrowWidth / 2 - popupLocation[0],
+                    0,
+                    contentWidth - arrowWidth);
+            arrowView.setTranslationX(arrowX - leftInside(getContentView(), arrowView));
 
             Context context = anchor.getContext();
             // Skipped when the activity is finishing, since a popup cannot be shown in a window
             // that is going away.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                showAtLocation(anchor, 
-                               Gravity.TOP | Gravity.LEFT, 
-                               popupLocation[0], 
-                               popupLocation[1]);
+                if (isShowing()) {
+                    // showAtLocation does nothing while the popup is up. -1 keeps the size settings.
+                    update(popupLocation[0], popupLocation[1], -1, -1);
+                    // The window may allow less than the natural size used for the layout above.
+                    getContentView().requestLayout();
+                } else {
+                    showAtLocation(anchor,
+                                   Gravity.TOP | Gravity.LEFT,
+                                   popupLocation[0],
+                                   popupLocation[1]);
+                }
             }
         } else {
             anchor.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -118,4 +140,24 @@
             );
         }
     }
+
+    /**
+     * Left edge of child counted from the left edge of parent, whatever translation child has.
+     */
+    private static int leftInside(View parent, View child) {
+        int left = 0;
+        View view = child;
+        while (view != parent && view.getParent() instanceof View) {
+            left += view.getLeft();
+            view = (View) view.getParent();
+        }
+        return left;
+    }
+
+    /**
+     * Moves value into the range from min to max. When max is below min, the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
